The JavaScript bridge calls the interstitial listener straight from the WebView's bridge thread. A page that reports a load calls onReceiveInterstitialAd off the main thread. A page that closes the ad calls onInterstitialClose before the window has actually been dismissed. Apps that touch their UI in these callbacks can crash or act on a window that is still showing.

Every listener callback (received, failed and close) should arrive on the thread that created the window. A close notification should only arrive once the popup is gone. The page's bridge API must stay the same.

The window reports to a static listener from several places. retryOrFail calls onFailedToReceiveInterstitialAd when the retries run out. The dismiss override calls onInterstitialClose(false). AndroidBridge calls both onReceiveInterstitialAd and onInterstitialClose. The first two run on the thread that owns the Handler. That is either the thread that built the window or a WebViewClient callback on the UI thread, and the timer already posts its check through handler.post. The bridge methods are different. They are annotated with @JavascriptInterface, so they are invoked on the WebView's private bridge thread rather than the UI thread.

adLoaded therefore calls onReceiveInterstitialAd(ADGInterstitialADNWID.adg, "") on that background thread whenever mode is interstitial. A typical listener responds by calling show on the popup or changing the activity's views, and doing that from the bridge thread is exactly what the platform forbids. adLoaded also cancels timeoutTimer and calls soStorage.save and partnerStorage.save from that thread. The timer reference is only volatile, so this races with loadAds and retryOrFail, which replace and cancel the same field on the Handler's thread.

The close paths have their own problem, and the existing comment admits it. adClose, appClose and adgInterstitalCancel post ADGInterstitialWindow.super.dismiss() to the handler. They then call onInterstitialClose right away on the bridge thread. The listener can therefore learn the ad is closed while the popup is still on screen, and it hears this on the wrong thread. For example, when the page calls adClose, the listener receives onInterstitialClose(false) on the bridge thread first, and the dismiss runs later on the main thread. A listener that immediately builds and shows the next interstitial overlaps two popups.

The fix I want is one rule for every callback: it runs on the Handler's thread. To get that, I add a small helper, runOnHandlerThread. It runs the task at once when Looper.myLooper() is the handler's looper and posts it otherwise. Running inline on the owning thread matters. retryOrFail and the dismiss override already run there, and their callbacks should keep firing synchronously, in the same order as now. Posting them would delay the failure callback past the return of retryOrFail when it is called on the Handler's thread. That would be a visible change for no gain. The Handler is created in a field initializer with new Handler(), so it always has a looper and the comparison is well defined.

On top of that helper I put three notifiers: notifyReceived, notifyFailed(reason) and notifyClose(appClose). Each one reads the static listener at the moment the event happens and skips when it is null. That keeps today's null handling. It also means that if a newer window replaces the static listener before the posted task runs, the event still goes to the listener that was current when it occurred. retryOrFail's final branch calls notifyFailed(reason) instead of the listener. The dismiss override calls notifyClose(false). On the main thread both behave exactly as before.

adLoaded is reorganised rather than just wrapped. loadStatus = 1 must still be set immediately on the bridge thread. The timeout check posted by the timer and any retryOrFail that reaches the handler first both read that volatile field. If I deferred the write, a timer firing in that gap could start a pointless reload. So the write stays first and synchronous. I also read mode there and capture it, to keep the "mode at event time" meaning. Everything else moves into one runnable on the Handler's thread, in the same order as now: notify if the mode was interstitial, cancel and null timeoutTimer, then save both storages. This gives the timer field a single owning thread, and the storages are then touched only from the thread that created them in setupViews.

For the three close entry points, the code suggests two approaches. The minimal one would move the listener call inside the existing posted runnable in each method. That fixes the ordering but leaves three near-identical blocks. I fold them instead into one private closeFromPage(appClose) in AndroidBridge. It runs ADGInterstitialWindow.super.dismiss() and then notifyClose(appClose) on the Handler's thread. The method is private and not annotated, so the page cannot see it. The three public bridge names the page calls stay exactly as they are. appClose still passes true and the other two still pass false.

Calling super.dismiss() rather than the override stays, for the same reason as before: the override would notify a second time. The comment explaining this now says the single notification comes after the window is gone. The old comment about the listener possibly running before the window disappears becomes false, so it goes. Because notifyClose is called on the Handler's thread, it runs inline right after the dismiss and is not posted again.

A few edge cases need checking. If the page calls adLoaded and adClose in quick succession, the two runnables are queued in call order, so the receive notification still comes before the close, as it does today. If the app dismisses the window itself while an adLoaded task is queued, that task still runs afterwards and may still notify a receive. The same notification happens today from the bridge thread, so this is no new behaviour, only a thread change. I am not adding "deliver exactly once" semantics here. That would be a separate decision about the listener contract.

One subtle point concerns onReceivedError. It sets loadStatus back to 0 on the UI thread. With the timer cancellation now on the same thread, a load error that arrives after adLoaded's task has run sees no timer and simply follows the retry path. This matches what happens today when the bridge thread wins the race, so the only change is that the outcome is now deterministic.

Taking two examples through the code: a page in interstitial mode calls medibaappsdk.adLoaded(). Today onReceiveInterstitialAd(adg, "") runs on the bridge thread, and the timer cancel races with the main thread. Afterwards loadStatus becomes 1 on the bridge thread. Then, on the main thread, onReceiveInterstitialAd(adg, "") runs, timeoutTimer is cancelled and set to null, and both storages save. In the second example the page calls appClose(). Today onInterstitialClose(true) runs on the bridge thread while the popup is still showing. Afterwards the popup is dismissed on the main thread, and then onInterstitialClose(true) runs on that same thread.

Other comments need updating as well. The class header now says the bridge sets loadStatus at once and does the rest on the Handler's thread, and that every listener callback is delivered there. The handler field's javadoc notes that it is the thread for callbacks. The only new import is android.os.Looper for the thread check.

A test should run each bridge method on a background thread against a window built on the main looper, with a recording listener. It should assert that every callback's thread is the main thread. For the close paths it should assert that isShowing() is already false inside onInterstitialClose and that the flag is true only for appClose. It should also confirm that adLoaded leaves loadStatus at 1 before the main looper is drained. Finally it should check that with the retries exhausted the failure callback still arrives synchronously from retryOrFail when that is called on the main thread.

@@ -4,8 +4,10 @@
  * the network and calls loadAds. loadAds syncs stored cookies, waits for the ad-ID work, then
  * loadAdUrl builds the request URL and loads it. A 5-second timer and the WebView callbacks route
  * failures into retryOrFail, which reloads until the retries run out. The page reports success by
- * calling AndroidBridge.adLoaded from JavaScript, which sets loadStatus, cancels the timer and
- * saves the cookie values.
+ * calling AndroidBridge.adLoaded from JavaScript, which sets loadStatus at once and then, on the
+ * Handler's thread, cancels the timer and saves the cookie values. Every listener callback is
+ * delivered on the Handler's thread, which is the thread that built the window, so callbacks
+ * never run on the JavaScript bridge thread.
  */
 package com.socdm.d.adgeneration;
 
@@ -19,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,7 @@
 
     /**
      * ハンドラ
+     * Its thread is the one every listener callback is delivered on.
      */
     protected Handler handler = new Handler();
 
@@ -302,9 +306,7 @@
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
-            if (listener != null) {
-                listener.onFailedToReceiveInterstitialAd(reason,ADGConsts.ADGInterstitialADNWID.adg);
-            }
+            notifyFailed(reason);
             return;
         } else {
             this.retryCount++;
@@ -389,9 +391,67 @@
 	@Override
 	public void dismiss() {
         super.dismiss();
-        if(listener!=null){
-        	listener.onInterstitialClose(false);
-        }
+        notifyClose(false);
+    }
+
+    /**
+     * Runs the task at once when called on the Handler's thread, and posts it there otherwise.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * 広告読み込み成功をリスナーに通知
+     */
+    private void notifyReceived() {
+        // Reads the static listener now, so the event goes to the listener set when it happened.
+        final ADGInterstitialListener target = listener;
+        if (target == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onReceiveInterstitialAd(ADGConsts.ADGInterstitialADNWID.adg, "");
+            }
+        });
+    }
+
+    /**
+     * 広告読み込み失敗をリスナーに通知
+     */
+    private void notifyFailed(final String reason) {
+        final ADGInterstitialListener target = listener;
+        if (target == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailedToReceiveInterstitialAd(reason, ADGConsts.ADGInterstitialADNWID.adg);
+            }
+        });
+    }
+
+    /**
+     * 広告クローズをリスナーに通知
+     */
+    private void notifyClose(final boolean appClose) {
+        final ADGInterstitialListener target = listener;
+        if (target == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onInterstitialClose(appClose);
+            }
+        });
     }
 
     /**
@@ -410,71 +470,61 @@
          */
         @JavascriptInterface
         public void adLoaded() {
-            // Marks the load as done, so any pending timeout check and retryOrFail no longer
-            // reload.
+            // Marks the load as done at once, so any pending timeout check and retryOrFail no
+            // longer reload.
             this.window.loadStatus = 1;
-            // インタースティシャル広告のモードがinterstitialの場合は通知
-            if (mode == ADGConsts.ADGInterstitialMode.interstitial) {
-                if(listener!=null){
-                    listener.onReceiveInterstitialAd(ADGConsts.ADGInterstitialADNWID.adg, "");
-                }
-            }
-
-            // タイムアウト処理をキャンセル
-            if (this.window.timeoutTimer != null) {
-                this.window.timeoutTimer.cancel();
-                this.window.timeoutTimer = null;
-            }
-
-            /* 広告読み込みが成功した場合は広告サーバとの通信間隔を保存 */
-            soStorage.save("http://ads.example/adsv/v1");
-            partnerStorage.save("http://adc.example");
-
+            final boolean notifyListener = mode == ADGConsts.ADGInterstitialMode.interstitial;
+            // The rest runs on the Handler's thread, which owns the timer and the listener calls.
+            this.window.runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    // インタースティシャル広告のモードがinterstitialの場合は通知
+                    if (notifyListener) {
+                        notifyReceived();
+                    }
+
+                    // タイムアウト処理をキャンセル
+                    if (window.timeoutTimer != null) {
+                        window.timeoutTimer.cancel();
+                        window.timeoutTimer = null;
+                    }
+
+                    /* 広告読み込みが成功した場合は広告サーバとの通信間隔を保存 */
+                    soStorage.save("http://ads.example/adsv/v1");
+                    partnerStorage.save("http://adc.example");
+                }
+            });
         }
 
         @JavascriptInterface
         public void adClose() {
-            final Runnable task = new Runnable() {
+            closeFromPage(false);
+        }
+
+        @JavascriptInterface
+        public void appClose() {
+            // Passes true, unlike the other two close paths, to signal that the app should
+            // close as well.
+            closeFromPage(true);
+        }
+
+        @JavascriptInterface
+        public void adgInterstitalCancel() {
+            closeFromPage(false);
+        }
+
+        /**
+         * Dismisses the window and then notifies the listener, both on the Handler's thread.
+         */
+        private void closeFromPage(final boolean appClose) {
+            this.window.runOnHandlerThread(new Runnable() {
                 public void run() {
                 	// Calls PopupWindow's dismiss rather than the override, so the listener is
-                	// notified only once, by the line below.
+                	// notified only once, by the line below, after the window is gone.
                 	ADGInterstitialWindow.super.dismiss();
-                }
-            };
-            // The close runs on the Handler's thread, while the listener is called right away on
-            // the bridge thread, so it can run before the window is gone.
-            this.window.handler.post(task);
-            if(listener!=null){
-            	listener.onInterstitialClose(false);
-            }
-        }
-
-        @JavascriptInterface
-        public void appClose() {
-            final Runnable task = new Runnable() {
-                public void run() {
-                	ADGInterstitialWindow.super.dismiss();
-                }
-            };
-            this.window.handler.post(task);
-            if(listener!=null){
-            	// Passes true, unlike the other two close paths, to signal that the app should
-            	// close as well.
-            	listener.onInterstitialClose(true);
-            }
-        }
-
-        @JavascriptInterface
-        public void adgInterstitalCancel() {
-            final Runnable task = new Runnable() {
-                public void run() {
-                	ADGInterstitialWindow.super.dismiss();
-                }
-            };
-            this.window.handler.post(task);
-            if(listener!=null){
-            	listener.onInterstitialClose(false);
-            }
+                	notifyClose(appClose);
+                }
+            });
         }
     }
 
